Apart from custom dialogs, our dialogs can barely be used from the keyboard. After typing a value into an input dialog, the user has to reach for the mouse, because neither Enter nor Escape does anything.

Enter should press the focused button, or otherwise the affirmative one (code 0, so the first of a caller's own labels). Escape should act as the standard Cancel button, or as closing the frame where there is none. Left and Right should move between buttons. A dialog whose message is just a label should open with the affirmative button focused. Keys already used by a message component, and custom dialogs, must stay as they are.

The dialog knows only one way to finish from inside its own panel: a button fires an ActionEvent, actionPerformed parses the action command into returnValue, and the frame closes. Each button gets its command and this object as listener, and nothing else is wired up. No key is bound anywhere along that path, so the keyboard depends entirely on what Swing gives a plain button, which is normally Space on the focused one.

This hurts most in the input dialog. On activation the focus listener puts the caret in the text field and selects all the text, which clearly invites typing straight away. Once the value is typed, though, Enter goes nowhere, and the user has to tab to the right button or pick up the mouse. The other dialog types get no focus handling at all, since setAppInternalFrame installs the listener only when dialogType is INPUT_DIALOG.

I want the keys to go through the existing button path rather than a second one. Enter therefore calls doClick on a button, which reaches actionPerformed with the same command string a mouse click carries. The result code and the order of storing it before closing need no new reasoning. doClick shows the button pressed for a moment before it fires, which is useful feedback when the hand is on the keyboard.

The obvious Swing alternative is to make the affirmative button the default button of the frame's root pane. I decide against it because, under look and feels where a focused button does not claim Enter itself, the root pane's default button fires even while Cancel has the focus. A user who tabs to Cancel and presses Enter would then confirm. My rule is that a focused option button always wins, and the affirmative one is used only when the focus is somewhere else in the dialog.

The bindings for Enter and Escape go on appPanel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Swing offers a key to the focused component first and only then to its ancestors, so a message component that uses a key itself keeps it. A text area still inserts a line break on Enter, and an open combo box popup still closes on Escape. A global key dispatcher would see the key before those components and would need exceptions for each. A text field without action listeners leaves Enter unconsumed, so it travels up to the panel, which is exactly what the input dialog needs.

Left and Right are bound on the button row alone, not on the whole panel. In the text field they move the caret, and in a scrollable message they may scroll, so they should mean "next button" only when a button has the focus. The movement wraps around: with three buttons and the focus on index 2, Right gives (2 + 1 + 3) % 3, which is 0, and Left from index 0 gives (0 - 1 + 3) % 3, which is 2. With a single button both keys leave the focus where it is.

For the affirmative button I look for code 0, that is YES_OPTION. Every standard set has it, and with a caller's own labels, where the code is the position, it is the first label. Taking the last button because it sits rightmost would be wrong for such labels. If a caller passes an empty label array there is no button at all, defaultButton stays null, and Enter does nothing.

Escape needs more care. CANCEL_OPTION is 2, but with own labels 2 is merely the third position. For {"Red", "Green", "Blue"} a plain comparison would turn Escape into a choice of Blue. So cancelButton is set only when the labels are not a String array. Own labels, even if one of them reads Cancel, make Escape report CLOSED_OPTION, exactly as closing the frame without a choice does. I do not want to guess meaning from label text.

Take an input dialog with OK and Cancel whose field holds 640, and a user who types 800 and presses Enter. Under the present lines nothing happens and the dialog stays open. With the new behaviour no option button has the focus, so getFocusedButton returns -1, defaultButton is clicked, its command "0" is parsed and the frame closes with code 0. Escape in the same dialog clicks Cancel, whose command is "2". In a message dialog with only OK, cancelButton is null and Escape closes with CLOSED_OPTION.

The keys only work while the focus is inside the dialog, so the starting focus matters. When the message is a JLabel, whether built from text or handed over, nothing in it takes input, and I focus the affirmative button. When the message is another component, I leave the focus to Swing as today, because pulling it away from a field or a list would be a regression. There Enter still reaches the affirmative button unless the component consumes it or an option button has the focus.

For the button this happens only on the first activation. The text field is refocused on every activation today, and that stays. Doing the same for the button would undo the user's choice: someone who has moved to Cancel, looked at another frame and come back would find the affirmative button focused again. A small flag in IFAdapter is enough to prevent that.

Because the listener is no longer tied to input dialogs, closeApp cannot use dialogType to decide whether to remove it. It asks whether ifAdapter exists and clears it afterwards, so a repeated closeApp on a plain message dialog does not reach for a frame reference that is already null. The Enter and Escape actions are taken out at the same point as the button listeners, since both end in a call on bif, which closeApp sets to null. The arrow actions only move the focus and can stay.

Custom dialogs stay out of all this. They have no option buttons, their component brings its own controls, and Escape closing them might discard work they expect to ask about first. The key setup sits in the branch that builds the button row, and the focus rule needs a defaultButton, so a custom dialog gets neither. What still has to be checked is that BRoundButton accepts the focus and paints it visibly, because Left and Right are of little use if the user cannot see where they are.

A test should drive the panel inside a real frame. It should pin Enter from the text field giving code 0, Enter on a focused Cancel giving 2, and Escape giving 2 with a standard Cancel and -1 with own labels of three entries. It should also cover Enter in a text area message not closing the dialog, the arrows wrapping at both ends, a label message opening on the affirmative button, and that button not regaining the focus on a second activation.

@@ -5,7 +5,9 @@
  * label, then optional [4] title, [5] icon, [6] String[] labels or Integer option set, [7] initial
  * input text and [8] BTextFieldFilter. The host calls setAppInternalFrame after initApp. A button
  * click or closeDialog stores a result code and closes the frame, and getReturnValue then reports
- * that code together with the data.
+ * that code together with the data. Except in a custom dialog, Enter presses the focused button or
+ * else the one with code 0, Escape presses the standard Cancel button or else closes the frame, and
+ * Left and Right move the focus along the button row.
  */
 package com.obnetia.brisque.javaFE.appclient;
 
@@ -21,7 +23,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -119,7 +124,18 @@
 	 */
 	private JTextField inputTextField;
 
-	// only for InputDialogs
+	/**
+	 * Button with code 0, pressed by Enter while no option button has the focus; null if the
+	 * dialog has no buttons.
+	 */
+	private JButton defaultButton;
+	/**
+	 * Cancel button of a standard option set, pressed by Escape; null if the set has none or the
+	 * caller supplied the labels.
+	 */
+	private JButton cancelButton;
+
+	// only for InputDialogs and dialogs that start on the default button
 	private IFAdapter ifAdapter;
 
 	//-------------------------------------------------------------------------------------
@@ -242,6 +258,15 @@
 				// actionPerformed.
 				optionButton[i].setActionCommand ("" + optionCode[i]);
 				optionButton[i].addActionListener (this);
+				if (optionCode[i] == YES_OPTION) {
+					defaultButton = optionButton[i];
+				}
+				// Custom labels use their position as code, so there CANCEL_OPTION is just the
+				// third label and says nothing about its meaning.
+				if (optionCode[i] == CANCEL_OPTION
+						&& !(parameters.length > 6 && parameters[6] instanceof String[])) {
+					cancelButton = optionButton[i];
+				}
 				d = optionButton[i].getPreferredSize ();
 				if (d.width > w) {
 					w = d.width;
@@ -272,6 +297,9 @@
 			appPanel.setBorder (BorderFactory.createEmptyBorder (4, 4, 4, 4));
 			appPanel.add (mPanel, BorderLayout.CENTER);
 			appPanel.add (bPanel, BorderLayout.SOUTH);
+
+			// Make the dialog usable without the mouse
+			installKeys (p1);
 		} else {
 			// Just create a dialog with the given component and icon
 			appIcon = msgIcon;
@@ -290,11 +318,12 @@
 			for (int i = 0; i < optionText.length; i++) {
 				optionButton[i].removeActionListener (this);
 			}
-		}
-		// bif must still be set here for input dialogs, because the focus listener was added to it
-		// in setAppInternalFrame.
-		if (dialogType == INPUT_DIALOG) {
+			uninstallKeys ();
+		}
+		// bif must still be set here if a focus listener was added to it in setAppInternalFrame.
+		if (ifAdapter != null) {
 			bif.removeInternalFrameListener (ifAdapter);
+			ifAdapter = null;
 		}
 		// After the references are cleared, closeDialog and button clicks would fail, so they must
 		// not run after closeApp.
@@ -362,12 +391,12 @@
 	//-------------------------------------------------------------------------------------
 	public void setAppInternalFrame (BInternalFrame f)
 	{
-		// Must come after initApp, because dialogType decides whether the focus listener is
-		// installed.
+		// Must come after initApp, because the dialog type, the message and the buttons decide
+		// whether the focus listener is installed.
 		bif = f;
 
-		// For input dialogs we must set the focus to the JTextField
-		if (dialogType == INPUT_DIALOG) {
+		// Input dialogs start in the JTextField, dialogs with a label message on the default button
+		if (dialogType == INPUT_DIALOG || startsOnButton ()) {
 			ifAdapter = new IFAdapter (this);
 			bif.addInternalFrameListener (ifAdapter);
 		}
@@ -425,6 +454,86 @@
 		bif.closeBInternalFrame ();
 	}
 
+	//-------------------------------------------------------------------------------------
+	// Keyboard handling
+	//-------------------------------------------------------------------------------------
+	private void installKeys (JComponent buttonRow)
+	{
+		bindKey (appPanel, KeyEvent.VK_ENTER, KeyAction.ENTER);
+		bindKey (appPanel, KeyEvent.VK_ESCAPE, KeyAction.ESCAPE);
+		// The arrows are bound to the button row only, so they keep their meaning in the text
+		// field and in message components.
+		bindKey (buttonRow, KeyEvent.VK_LEFT, KeyAction.PREVIOUS);
+		bindKey (buttonRow, KeyEvent.VK_RIGHT, KeyAction.NEXT);
+	}
+
+	//-------------------------------------------------------------------------------------
+	private void bindKey (JComponent comp, int keyCode, String command)
+	{
+		// An ancestor binding is asked after the focused component, so a component that uses the
+		// key itself, e.g. Enter in a text area, still gets it.
+		comp.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put (KeyStroke.getKeyStroke (keyCode, 0), command);
+		comp.getActionMap ().put (command, new KeyAction (this, command));
+	}
+
+	//-------------------------------------------------------------------------------------
+	private void uninstallKeys ()
+	{
+		// Only these two close the frame; the arrow keys merely move the focus.
+		appPanel.getActionMap ().remove (KeyAction.ENTER);
+		appPanel.getActionMap ().remove (KeyAction.ESCAPE);
+	}
+
+	//-------------------------------------------------------------------------------------
+	private boolean startsOnButton ()
+	{
+		// Any other message component may want the focus itself, so it is left alone.
+		return dialogType != INPUT_DIALOG && defaultButton != null && messageComp instanceof JLabel;
+	}
+
+	//-------------------------------------------------------------------------------------
+	private int getFocusedButton ()
+	{
+		for (int i = 0; i < optionButton.length; i++) {
+			if (optionButton[i].isFocusOwner ()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//-------------------------------------------------------------------------------------
+	private void enterPressed ()
+	{
+		// The focused button wins, so Enter on Cancel never confirms the dialog.
+		int i = getFocusedButton ();
+		JButton button = (i >= 0) ? optionButton[i] : defaultButton;
+		if (button != null) {
+			button.doClick ();
+		}
+	}
+
+	//-------------------------------------------------------------------------------------
+	private void escapePressed ()
+	{
+		if (cancelButton != null) {
+			cancelButton.doClick ();
+		} else {
+			closeDialog (CLOSED_OPTION);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------
+	private void moveButtonFocus (int step)
+	{
+		// Wraps around at both ends of the row.
+		int i = getFocusedButton ();
+		if (i >= 0) {
+			optionButton[(i + step + optionButton.length) % optionButton.length].requestFocus ();
+		}
+	}
+
 
 	//-------------------------------------------------------------------------------------
 	// IFAdapter
@@ -433,9 +542,10 @@
 	{
 		/**
 		 * The nested class is static, so it keeps an explicit reference to reach the dialog's
-		 * private inputTextField.
+		 * private inputTextField and defaultButton.
 		 */
 		private final BDialogs dialogs;
+		private boolean buttonFocused;
 
 		private IFAdapter (BDialogs dialogs)
 		{
@@ -444,14 +554,56 @@
 
 		/**
 		 * On every activation the field gets the focus and all of its text is selected, so typing
-		 * replaces the initial value.
+		 * replaces the initial value. Without a field the default button gets the focus, but only
+		 * on the first activation, so a button chosen by the user later is kept.
 		 */
 		public void internalFrameActivated (InternalFrameEvent e)
 		{
+			if (dialogs.inputTextField == null) {
+				if (!buttonFocused) {
+					buttonFocused = true;
+					dialogs.defaultButton.requestFocus ();
+				}
+				return;
+			}
 			String s = dialogs.inputTextField.getText ();
 			dialogs.inputTextField.requestFocus ();
 			dialogs.inputTextField.setSelectionStart (0);
 			dialogs.inputTextField.setSelectionEnd (s.length ());
 		}
 	}
+
+
+	//-------------------------------------------------------------------------------------
+	// KeyAction
+	//-------------------------------------------------------------------------------------
+	private static class KeyAction extends AbstractAction
+	{
+		private static final String ENTER    = "bdialogs.enter";
+		private static final String ESCAPE   = "bdialogs.escape";
+		private static final String PREVIOUS = "bdialogs.previous";
+		private static final String NEXT     = "bdialogs.next";
+
+		private final BDialogs dialogs;
+		private final String command;
+
+		private KeyAction (BDialogs dialogs, String command)
+		{
+			this.dialogs = dialogs;
+			this.command = command;
+		}
+
+		public void actionPerformed (ActionEvent e)
+		{
+			if (ENTER.equals (command)) {
+				dialogs.enterPressed ();
+			} else if (ESCAPE.equals (command)) {
+				dialogs.escapePressed ();
+			} else if (PREVIOUS.equals (command)) {
+				dialogs.moveButtonFocus (-1);
+			} else {
+				dialogs.moveButtonFocus (1);
+			}
+		}
+	}
 }
